An outgoing voice message's playing animation is tied to a list index, not to the message. If the list shifts during playback, the animation jumps to whichever outgoing voice row now has that index, or disappears. If the tapped row is recycled before the audio ends, the list is not redrawn, and a row can keep animating after the sound has stopped. The animation should stay with the message being played wherever its row moves, and should always end when playback ends. The shared play position must still be set on start and reset to -1 on stop and finish.

A tap on an outgoing voice row starts playback with the position that `onBindViewHolder` received. The start callback writes that number to `ConstantKey.mCurrent_PlayAnim_Position`, and each bind compares the stored number with the row's `layoutPosition`. On a match the row calls `ivVoice.startPlay()`, and otherwise it calls `ivVoice.stopPlay()`. The list index is therefore the only record of which message is playing, and an index does not identify a message in a chat list that can change while audio plays.

Suppose the user taps the message at index 4 and a new entry is then inserted at index 0. The stored value remains 4, while the playing message now sits at index 5. On the next bind its row compares 4 with 5 and calls `stopPlay()`. The entry that used to be at index 3 is now at index 4, so if it is also an outgoing voice message, its row animates while different audio is heard.

The position captured at bind has a related problem. If a row is bound at index 2 and an insertion moves it to 3 without rebinding it, the click listener still passes 2. The redraw after the start callback then compares 2 with 3 on the tapped row, so the animation never appears on the message the user tapped.

The end of playback has its own weakness. `startPlayAnim` and `stopPlayAnim` both redraw through `bindingAdapter` of the holder that was tapped. `RecyclerView` clears that reference when the holder goes back to the recycled pool, and the safe call then does nothing. The stored value does become -1, but if the user has scrolled away and back and another holder now shows the message, that holder is never told to rebind and keeps animating.

I want the row to recognise the message itself. The file already reads two properties that together identify a voice message well enough: `record.time` and `record.recordFile.downloadUrl`. I put them in a small private class, `Playback`, and keep the current one in the companion object, because the message can be bound to a different holder during playback. Comparing `Record` references would be shorter, but it would fail if the list is reloaded with new objects for the same messages.

`Playback.isFor` compares the time first and the URL second. The order matters, because binding today does not read `recordFile` at all; only the click listener does. With the time checked first, binding reads `recordFile` only for a row whose time equals that of the playing message. I do not want a redraw to start depending on `recordFile` for unrelated rows, for instance a message that may still be uploading.

I considered dropping `ConstantKey.mCurrent_PlayAnim_Position` from this holder, but it is shared state, and rows for incoming voice messages probably read and write it too. The start callback therefore still stores a position, and stop and finish still reset it to -1. The one difference is that the stored number is now the row's `layoutPosition` at the moment of the tap, not the position from the last bind. That is the quantity the present comparison uses, so it should suit any other reader at least as well.

The shared value also stays part of the decision. `isPlaying` requires that it still equals the `startPosition` of the current `Playback`, and only then checks the message. If other code resets the value to -1, or another row stores a different index, the outgoing row stops on its next bind, just as it does today. The message check alone would lose that, and the row would depend entirely on its own stop callback arriving.

With the new lines, the first example works out as follows. The tap creates a `Playback` with `startPosition` 4, and the start callback stores 4. After the insertion the playing message binds at index 5: the stored 4 equals `startPosition`, the time and URL match, and the row calls `startPlay()`. The row now at index 4 fails `isFor` and calls `stopPlay()`. In the second example the tap reads 3 from `layoutPosition`, and the tapped row matches by message in any case.

For the redraw, I take `bindingAdapter` at the time of the tap, while the row is certainly bound, and let the listener pass it to `startPlayAnim` and `stopPlayAnim`. I do not keep the adapter in the companion object, since a static reference could outlive the screen if a final callback never came. The listener already holds the tapped holder, so holding the adapter there adds no new lifetime worth worrying about. If the screen has gone, notifying an adapter with no observers is harmless.

`startPlayAnim` and `stopPlayAnim` are public, so they keep their names, and the adapter becomes an extra parameter that defaults to `bindingAdapter`. Kotlin calls without it still compile. `TalkAdapter` only constructs this holder with a view, and that is unaffected. A direct call to `startPlayAnim` outside the start callback would still store the index and redraw, but it would no longer make an outgoing row animate, because no message is recorded as playing. Such a call is improbable, though it is worth a quick search.

Some limits remain. Two messages with the same time and the same URL would both animate, which I accept as very unlikely. If a locally added message gets a new time or URL when the server confirms it, its row would lose the animation for the rest of that playback; whether that happens still has to be checked. Rows of other types that compare the shared index with their own position would still be affected by a shift, and that belongs in their holders. I also keep `notifyDataSetChanged`, because a redraw of the whole list reaches the message wherever it has moved.

A test should bind two outgoing voice records, fire `onPlayStart` for the one at index 4, insert an entry at index 0, and check that only the played record's row animates. A second test should recycle the tapped holder, show the message in another holder, fire `onPlayFinish`, and check that the adapter is notified, the shared value is -1 and no row animates. A third should set the shared value to -1 directly during playback and confirm that the next bind stops the animation. An exception from `startPlay` should still be printed and swallowed, with nothing recorded as playing by that tap.

@@ -1,10 +1,11 @@
 /*
  * Binds an outgoing voice message row and plays its audio on tap. The shared AudioPlayManager
- * instance plays downloadUrl. Its start callback stores the bind-time position in
- * ConstantKey.mCurrent_PlayAnim_Position, and its stop and finish callbacks reset that value to
- * -1. Each callback redraws the whole list. On every bind, a row compares its layoutPosition with
- * the stored value and starts or stops its ivVoice animation. As a result, at most one row
- * animates at a time.
+ * instance plays downloadUrl. Its start callback remembers the message being played and stores the
+ * position of the tapped row in ConstantKey.mCurrent_PlayAnim_Position. Its stop and finish
+ * callbacks forget the message and reset that value to -1. Each callback redraws the whole list.
+ * On every bind, a row checks whether its own message is the one being played and starts or stops
+ * its ivVoice animation. As a result, the animation stays with the message when the list shifts
+ * during playback.
  */
 package com.lannoro.pi.ui.message.talk.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.lannoro.pi.App
 import com.lannoro.pi.R
 import com.lannoro.pi.basic.BaseViewHolder
@@ -25,23 +27,48 @@
 
 class TalkVoiceRightViewHolder(view: View) : BaseViewHolder<Record, ItemTalkVoiceRightBinding>(view) {
     /**
+     * An outgoing voice message handed to the player. Its time and audio URL identify the message
+     * wherever it sits in the list. startPosition is only the value that is stored in
+     * ConstantKey.mCurrent_PlayAnim_Position while the message plays.
+     */
+    private class Playback(record: Record, val startPosition: Int) {
+        private val time: Any? = record.time
+        val url: String = record.recordFile.downloadUrl
+
+        fun isFor(record: Record): Boolean {
+            // The time goes first, so recordFile is read only for a row that can still match.
+            return time == record.time && url == record.recordFile.downloadUrl
+        }
+    }
+
+    companion object {
+        // Shared by all rows, because another holder can show the message while it plays.
+        private var playing: Playback? = null
+    }
+
+    /**
      * Any exception from startPlay is printed and swallowed. No start callback fires in that case,
      * so the animation never begins.
      */
-    private fun playAudioFile(filePath: String, position: Int) {
+    private fun playAudioFile(record: Record) {
+        val playback = Playback(record, layoutPosition)
+        // This holder can be recycled before playback ends, and its bindingAdapter is null from
+        // then on. The adapter is therefore taken now, while the tapped row is still bound.
+        val adapter = bindingAdapter
         try {
             val manager: AudioPlayManager = AudioPlayManager.getInstance()
-            manager.startPlay(App.context, filePath, object : AudioPlayListener {
+            manager.startPlay(App.context, playback.url, object : AudioPlayListener {
                 override fun onPlayStop(audioFilePath: String) {
-                    stopPlayAnim()
+                    stopPlayAnim(adapter)
                 }
 
                 override fun onPlayStart(audioFilePath: String) {
-                    startPlayAnim(position)
+                    playing = playback
+                    startPlayAnim(playback.startPosition, adapter)
                 }
 
                 override fun onPlayFinish(audioFilePath: String) {
-                    stopPlayAnim()
+                    stopPlayAnim(adapter)
                 }
             })
         } catch (e: Exception) {
@@ -99,36 +126,48 @@
             } else {
                 ivMark.visibility = View.GONE
             }
-            // The stored value is the bind-time position passed to startPlayAnim. The animation
-            // shows on whichever row is laid out at that index when the list is redrawn.
-            if (ConstantKey.mCurrent_PlayAnim_Position == this@TalkVoiceRightViewHolder.layoutPosition) {
+            // Decided by message and not by index, so the animation follows the row when it moves.
+            if (isPlaying(record)) {
                 ivVoice.startPlay()
             } else {
                 ivVoice.stopPlay()
             }
             llVoice.setOnClickListener {
-                val audioFilePath = record.recordFile.downloadUrl
-                // Uses the position captured when this row was bound, not its position at the time
-                // of the tap.
-                playAudioFile(audioFilePath, position)
+                playAudioFile(record)
             }
 
 
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun startPlayAnim(position: Int) {
-        // Keeping a single index and rebinding every row stops any row that was animating before.
-        ConstantKey.mCurrent_PlayAnim_Position = position
-        bindingAdapter?.notifyDataSetChanged()
+    /**
+     * True if the record is the message being played and the shared position still holds the value
+     * its start callback stored. Once other code stores a different value there, no outgoing row
+     * matches any more.
+     */
+    private fun isPlaying(record: Record): Boolean {
+        val current = playing ?: return false
+        return ConstantKey.mCurrent_PlayAnim_Position == current.startPosition && current.isFor(record)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun stopPlayAnim() {
-        // The value -1 matches no layout position, so every row stops its animation on the next
-        // bind.
+    fun startPlayAnim(
+        position: Int,
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = bindingAdapter
+    ) {
+        // Keeping a single index and rebinding every row stops any row that was animating before.
+        ConstantKey.mCurrent_PlayAnim_Position = position
+        adapter?.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun stopPlayAnim(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = bindingAdapter
+    ) {
+        // With no message playing and -1 matching no layout position, every row stops its
+        // animation on the next bind.
+        playing = null
         ConstantKey.mCurrent_PlayAnim_Position = -1
-        bindingAdapter?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
     }
 }
